A template element that carries two attributes with the same local name under different prefixes, such as `width` and `app:width`, is legal XML but cannot be compiled: it ends in an exception. Such elements should compile. The unprefixed attribute should keep the plain name, and any attribute that cannot have it should stay reachable by its prefixed name. Elements without such a clash must give the same attribute names and values as today.

`transform` collects an element's attributes with `Collectors.toMap(Node::getName, Attribute::getValue)`. In dom4j `getName` is the local name, without the prefix, so `width` and `app:width` both produce the key `width`. The two-argument `toMap` has no rule for a repeated key and throws an `IllegalStateException`. XML forbids repeating the same attribute but allows the same local name in different namespaces, so a well-formed template is rejected because of how the map is keyed. The comment above the call even states that it throws.

The smallest remedy would be a merge function for `toMap`, but that only sees two values. It cannot tell which one came from the unprefixed attribute, so the winner would depend on the order of the attributes, and the loser would vanish silently. Keying everything by qualified name would also remove the clash, but then a lone `app:width` would arrive at `createNode` as `app:width` instead of `width`, and factories that look up the plain name would probably stop finding it. I want to keep the local name as the normal key and use the qualified name only where the plain one is already taken.

That leads to two passes over the attributes. The first stores the unprefixed ones, recognised by a qualified name equal to the local name. The second stores each prefixed one under its local name if that is free, and otherwise under its qualified name. For `<div width="10" app:width="20"/>` with `app` declared, the present code throws; afterwards `createNode` receives `width` as `10` and `app:width` as `20`. Swapping the two attributes gives the same map, because the unprefixed one always goes first. For `<div app:width="20"/>` the map holds `width` as `20`, both now and afterwards.

If an element has `a:width` and `b:width` and no plain `width`, the first one that dom4j lists takes `width` and the second is kept as `b:width`. That case does depend on order, but neither attribute has a better claim, and both values survive. A fallback key cannot collide with another entry: a local name never contains a colon, and a well-formed element cannot repeat a qualified name. A factory that rejects unknown attribute names might object to a key like `app:width`, but it can only meet one on elements that fail today.

The comment about `toMap` throwing becomes false, so it has to describe the new keys, and the `Node` import loses its only use. Child conversion stays as it is. A test should pin down the mixed pair in both orders, two prefixed attributes without a plain one, and a single prefixed attribute still arriving under its local name. The last one matters most, since it guards the behaviour that existing templates probably rely on.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -17,7 +19,6 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
-import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.InputSource;
 
@@ -95,12 +96,37 @@
     private T transform(Element element) {
         // Children are converted first, depth-first, so createNode for a parent receives
         // already-built child results in document order. Attributes become a name-to-value map,
-        // and toMap throws if two attributes share a name.
+        // keyed as described at collectAttributes.
         return createNode(
                 element.getName(),
-                StreamSupport.stream(element.attributes()).collect(Collectors.toMap(Node::getName, Attribute::getValue)),
+                collectAttributes(element),
                 StreamSupport.stream(element.elements()).map(this::transform).collect(Collectors.toList())
         );
     }
 
+    /**
+     * Attributes are keyed by local name. If several share one, the unprefixed attribute gets it, or
+     * else the first prefixed one; the others are keyed by their qualified name (prefix:name).
+     *
+     * @param element dom元素
+     * @return 该元素的属性名到属性值的映射
+     */
+    private Map<String, String> collectAttributes(Element element) {
+        Map<String, String> attributes = new HashMap<>();
+        // Unprefixed attributes claim their names first, wherever they stand in the tag.
+        for (Attribute attribute : element.attributes()) {
+            if (attribute.getQualifiedName().equals(attribute.getName())) {
+                attributes.put(attribute.getName(), attribute.getValue());
+            }
+        }
+        for (Attribute attribute : element.attributes()) {
+            String name = attribute.getName();
+            String qualifiedName = attribute.getQualifiedName();
+            if (!qualifiedName.equals(name)) {
+                attributes.put(attributes.containsKey(name) ? qualifiedName : name, attribute.getValue());
+            }
+        }
+        return attributes;
+    }
+
 }
